The auto-advancing image gallery on the rating-library screen runs on a background timer plus a polling thread, and its pause and resume are unreliable. After the screen has been paused for a while, the carousel skips several images in a burst when it comes back. A pause that comes shortly after a resume can be undone, so the gallery keeps turning while the screen is in the background. The timer also fires before the gallery exists. The carousel should advance one image at a steady pace, stay paused while paused, and resume cleanly.

Today a java.util.Timer runs an ImageNewTimerTask through scheduleAtFixedRate with no initial delay and a 5000 ms period. Inside a synchronized block, the task loops on timeCondition: while the condition is false it sleeps 100 ms and then calls wait(). When the condition is true, it reads images_ga.getSelectedItemPosition(), adds one, and sends a what 1 message to autoGalleryHandler, which calls setSelection on the main thread. A separate timeThread wakes every 1500 ms. Under the task's monitor it checks timeFlag, and when the flag has been cleared it sets timeCondition to true, calls notifyAll and sets timeFlag back to true. onPause sets timeCondition to false. onResume and onActivityResult clear timeFlag. onDestroy sets isExit, cancels the timer and releases the monitor.

The first real fault comes from scheduleAtFixedRate. While the activity is paused, the task sits in wait() on the Timer's only thread. A fixed-rate Timer schedules each run against the original timeline, so runs that fall due during the pause are overdue when the thread is released. Timer then runs them back to back to catch up. For a pause of about a minute, roughly a dozen overdue runs fire at once, and each one bumps the selection by one. The user returns to the screen and watches the gallery race through several images.

The second fault is a race between the lifecycle callbacks and the wake thread. Suppose onResume clears timeFlag and onPause sets timeCondition to false less than 1500 ms later, for example when the user opens one of the list screens right away. The wake thread still sees timeFlag false on its next tick and sets timeCondition back to true. The carousel then advances while the activity is in the background, and nothing pauses it again until the next onPause. A gallery-side setTimeCondition(false) has the same weakness if an earlier resume request is still waiting.

There are smaller problems too. The first timer run happens at time zero, when images_ga is still null because init only runs once onUpdateData gets the type-58 result. Every run before the images arrive therefore throws and prints a stack trace. The flags are plain booleans written on the main thread and read on two other threads without consistent locking, so visibility is not guaranteed. The task also sleeps 100 ms while holding the very monitor the wake thread needs. On top of that, one thread is permanently parked and another polls every 1.5 s just to flip a flag.

The code already points to a simpler design. autoGalleryHandler is created on the main thread and is already where the gallery actually changes. If the advancing step is posted to that handler with postDelayed and reposts itself after each run, every read and write of timeFlag, timeCondition, images_ga and positon happens on one thread. There is no catch-up burst, because postDelayed only ever schedules the next step one interval ahead. The polling thread becomes a single delayed runnable that is posted when a resume is requested and removed when a pause arrives, so a pause always wins over an older request.

I considered keeping the Timer and switching to schedule with fixed delay. That removes the burst but leaves the blocked timer thread, the polling thread and the cross-thread flags as they are. I also considered simply checking timeCondition in the timer task instead of waiting. That still leaves the pause race and the visibility problem. Moving everything onto the handler fixes all of these at once without new dependencies, and it only needs Handler methods the platform already offers.

Names that other code can reach stay in place. timeTaks keeps its field and ImageNewTimerTask keeps its name, but it becomes a Runnable instead of a TimerTask. The public timeFlag and timeCondition fields remain with their meanings: timeFlag false still means a resume is pending, and timeCondition true still lets runs advance. setTimeFlag and setTimeCondition stay as the provider methods the gallery calls. setTimeFlag(false) now posts the delayed resume, and setTimeFlag(true) withdraws a pending one, just as a set flag used to make the wake thread skip it. setTimeCondition(false) pauses and drops any pending resume. setTimeCondition(true) only sets the flag, so the next scheduled step advances, which stays close to the old note that setting it true alone wakes nothing.

The resume delay of 1500 ms and the interval of 5000 ms both stay, as named constants. When a resume fires, it sets timeCondition and timeFlag to true and restarts the step schedule, so the next image comes one full interval later. The old wake-up advanced at once, because a blocked run continued immediately. I prefer the steady interval, since an instant jump right as the user returns is part of the jumpy behaviour this work removes.

onPause now pauses and also removes the pending step, so nothing is posted while the activity is in the background. onResume and onActivityResult request a resume. onDestroy sets isExit and removes both runnables. The step and the resume runnable both check isExit first, so nothing is posted after destruction, and the monitor dance is no longer needed. init restarts the schedule once the gallery is built, but only when timeCondition is true, so the first image gets a full interval and a paused screen is not woken.

Edge cases. restartAutoGallery guards against timeTaks being null, in case init ever ran before onCreate assigns the task; removeCallbacks does nothing harmful either way. A step that finds images_ga null simply reposts itself, so the first ticks before the data arrives no longer throw. Repeated resume requests, such as onActivityResult followed by onResume, replace one another instead of stacking. onUpdateData is probably delivered on the main thread, since it already builds views in init, so calling the handler from init is safe.

Here is one concrete case. A user leaves the screen for 60 s and comes back. Under the present lines, about a dozen overdue runs fire back to back and the selection jumps by about twelve. Under the new lines, onResume posts the resume, which fires at 1500 ms and enables advancing, and the selection moves by one at 6500 ms and then every 5000 ms. A second case: onResume at 0 ms and onPause at 800 ms. Today the wake thread re-enables advancing at up to 1500 ms while the screen is hidden. With the new lines, onPause removes the pending resume, so the carousel stays still until the next onResume.

The comments that describe the Timer, the wake thread, the monitor and wait() become false, so they need rewriting. That includes the file header, the timeFlag and isExit notes, the onCreate scheduling note, the onPause and onDestroy notes, and the notes on the task and on setTimeCondition. The java.util.Timer and TimerTask imports go away because nothing uses them any more.

A test should pin down a few things. No selection change happens before init. After onResume, the first advance comes at the resume delay plus one interval. A pause of any length followed by a resume advances exactly one step per interval. onPause within the resume delay keeps the gallery still. After onDestroy, no queued runnable advances the gallery. Under a controllable looper, these can all be checked by stepping the clock.

@@ -2,11 +2,12 @@
  * Runs a screen with an auto-advancing image gallery and two buttons that open list screens only
  * for users who are logged in and authorised, otherwise offering a login, registration or contact
  * dialog. Gallery URLs arrive through the request/update pair, which hands them to init to build
- * the gallery and its dot indicators. A TimerTask advances the gallery every five seconds, but
- * blocks while timeCondition is false. A separate wake thread sets timeCondition back to true
- * whenever timeFlag has been cleared, so lifecycle callbacks pause and resume the carousel by
- * flipping these two shared flags. A successful login also fetches the teacher list into the
- * application object when none is cached.
+ * the gallery and its dot indicators. A step posted on autoGalleryHandler advances the gallery
+ * every five seconds on the main thread, but skips while timeCondition is false. A resume request
+ * clears timeFlag and posts a delayed runnable that sets timeCondition back to true; a pause drops
+ * any such pending request, so lifecycle callbacks pause and resume the carousel without extra
+ * threads. A successful login also fetches the teacher list into the application object when none
+ * is cached.
  */
 package com.brinora.Activity;
 
@@ -50,8 +51,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,22 +86,39 @@
      * old dot and then stores the new index.
      */
     private int positon = 0;
-    private Thread timeThread=null;
-    /**
-     * False means a resume is pending: the wake thread then sets timeCondition to true and sets
+    /**
+     * Milliseconds between two automatic advances of the gallery.
+     */
+    private static final int AUTO_GALLERY_INTERVAL = 5000;
+    /**
+     * Milliseconds between a resume request and the moment auto-advance is enabled again.
+     */
+    private static final int AUTO_GALLERY_RESUME_DELAY = 1500;
+    /**
+     * False means a resume is pending: resumeAutoGallery then sets timeCondition to true and sets
      * this back to true, so each clear triggers one resume.
      */
     public boolean timeFlag = true;
     /**
-     * Checked by the wake thread on each 1.5 s tick, so that thread ends within one tick after
-     * onDestroy sets this.
+     * Set by onDestroy; once true, neither the advance step nor a pending resume posts anything
+     * again.
      */
     private boolean isExit = false;
     /**
-     * Runs timeTaks on its own background thread, so the task must post to autoGalleryHandler
-     * rather than touch the gallery itself.
-     */
-    private Timer autoGallery = new Timer();
+     * Ends a pending resume request on the main thread: it re-enables auto-advance and restarts
+     * the advance schedule, so the next step comes one full interval later.
+     */
+    private final Runnable resumeAutoGallery = new Runnable() {
+        @Override
+        public void run() {
+            if (isExit) {
+                return;
+            }
+            timeCondition = true;
+            timeFlag = true;
+            restartAutoGallery();
+        }
+    };
     private final int LOADYQYTEACHERLISTDATA = 1101;
     /**
      * Remembers which button started an authority check, so loginHandler can open that screen
@@ -193,33 +209,9 @@
         imageAdapter.setSuper(this);
         relatGa = (RelativeLayout) findViewById(R.id.image_news_relative);
         timeTaks = new ImageNewTimerTask();
-        // Runs the first time with no delay, then every 5000 ms; any tick that fires before init
-        // has set images_ga fails inside the task's try block and is only printed.
-        autoGallery.scheduleAtFixedRate(timeTaks, 0, 5000);
-
-        // 定时唤醒自动轮播任务
-        timeThread = new Thread(){
-            @Override
-            public void run() {
-                // Every 1500 ms it checks timeFlag under the timer task's lock, the same monitor
-                // the task waits on, so notifyAll reaches a task blocked in wait().
-                while(!isExit){
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (timeTaks) {
-                        if (!timeFlag) {
-                            timeCondition = true;
-                            timeTaks.notifyAll();
-                            timeFlag = true;
-                        }
-                    }
-                }
-            }
-        };
-        timeThread.start();
+        // Auto-advance runs on autoGalleryHandler, on the main thread. Nothing is posted here:
+        // onResume, which always follows, requests the first resume, and that resume starts the
+        // advance schedule.
     }
 
     /**
@@ -236,21 +228,53 @@
         imagesCache.clear();
     }
 
+    /**
+     * Drops any pending advance step and posts the next one a full interval from now.
+     */
+    private void restartAutoGallery() {
+        autoGalleryHandler.removeCallbacks(timeTaks);
+        if (!isExit && timeTaks != null) {
+            autoGalleryHandler.postDelayed(timeTaks, AUTO_GALLERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks a resume as pending and enables auto-advance AUTO_GALLERY_RESUME_DELAY ms later; a
+     * newer request replaces an older one instead of stacking with it.
+     */
+    private void requestAutoGalleryResume() {
+        timeFlag = false;
+        autoGalleryHandler.removeCallbacks(resumeAutoGallery);
+        if (!isExit) {
+            autoGalleryHandler.postDelayed(resumeAutoGallery, AUTO_GALLERY_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Disables auto-advance and drops a pending resume, so an earlier request cannot undo the
+     * pause.
+     */
+    private void pauseAutoGallery() {
+        timeCondition = false;
+        timeFlag = true;
+        autoGalleryHandler.removeCallbacks(resumeAutoGallery);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing timeFlag asks the wake thread to re-enable auto-advance on its next tick, up to
-        // 1.5 s later, rather than at once.
-        timeFlag = false;
+        // Re-enables auto-advance AUTO_GALLERY_RESUME_DELAY ms later rather than at once.
+        requestAutoGalleryResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Makes the next timer run block in wait() until onResume or onActivityResult clears
-        // timeFlag and the wake thread releases it.
-        timeCondition = false;
+        // Stops advancing and posts nothing more while the activity is in the background, until
+        // onResume or onActivityResult requests a resume again.
+        pauseAutoGallery();
+        autoGalleryHandler.removeCallbacks(timeTaks);
         MobclickAgent.onPause(this);
     }
     
@@ -631,20 +655,16 @@
         startActivity(intent);
     }
     /**
-     * Shutdown order: end the wake loop, stop future timer runs, release any run blocked in
-     * wait(), then recycle bitmaps.
+     * Shutdown order: stop further posting, drop any queued advance step or resume, then recycle
+     * bitmaps.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isExit = true;
-        autoGallery.cancel();
-        // Without this notify, a run already blocked in wait() would never wake once the wake
-        // thread has exited.
-        synchronized (timeTaks) {
-            timeCondition = true;
-            timeTaks.notifyAll();
-        }
+        // Both runnables also check isExit, so one already running cannot post itself again.
+        autoGalleryHandler.removeCallbacks(timeTaks);
+        autoGalleryHandler.removeCallbacks(resumeAutoGallery);
         clearImageCache();
     }
 
@@ -714,6 +734,11 @@
             }
             pointLinear.addView(pointView);
         }
+        // Gives the first image a full interval once the gallery exists; a paused screen is left
+        // alone and starts advancing on its next resume.
+        if (timeCondition) {
+            restartAutoGallery();
+        }
     }
     /**
      * Seeds the cache with the placeholder bitmap under the key background_non_load before the
@@ -725,11 +750,17 @@
         imagesCache.put("background_non_load", image);
     }
     /**
-     * Lets the gallery side clear this flag to request a resume through the wake thread.
+     * Lets the gallery side clear this flag to request a delayed resume; setting it true withdraws
+     * a resume that is still pending.
      */
     @Override
     public void setTimeFlag(boolean timeFlag) {
-        this.timeFlag = timeFlag;
+        if (timeFlag) {
+            this.timeFlag = true;
+            autoGalleryHandler.removeCallbacks(resumeAutoGallery);
+        } else {
+            requestAutoGalleryResume();
+        }
     }
 
     @Override
@@ -737,37 +768,29 @@
         return urls;
     }
     /**
-     * Clearing timeFlag when a started activity returns makes the wake thread resume the carousel.
+     * Requests a delayed resume when a started activity returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        timeFlag = false;
-    }
-
-    /**
-     * Each run first waits for permission, then reads the gallery's selected index, adds one and
-     * posts it. Example: selection 3 posts pos 4, and autoGalleryHandler then selects item 4.
-     */
-    class ImageNewTimerTask extends TimerTask {
+        requestAutoGalleryResume();
+    }
+
+    /**
+     * Runs on autoGalleryHandler, on the main thread. Each run advances only when timeCondition
+     * is true and the gallery exists, then posts itself again one interval later, so a long pause
+     * never produces a burst of steps. Example: selection 3 posts pos 4, and autoGalleryHandler
+     * then selects item 4.
+     */
+    class ImageNewTimerTask implements Runnable {
         int galleryposition = 0;
         @Override
         public void run() {
-            // Holds the task's monitor, which the wake thread also locks. The 100 ms sleep keeps
-            // that lock, and wait() releases it until notifyAll.
-            synchronized (this){
-                while(!timeCondition){
-                    try {
-                        Thread.sleep(100);
-                        wait();
-                    } catch (InterruptedException e) {
-                        Thread.interrupted();
-                    }
-                }
-            }
-            // The try block catches exceptions from reading the gallery, such as images_ga still
-            // being null before init, so a failed run only prints a stack trace.
-            try{
+            if (isExit) {
+                return;
+            }
+            // images_ga stays null until init, so runs before the images arrive only reschedule.
+            if (timeCondition && images_ga != null) {
                 galleryposition   = images_ga.getSelectedItemPosition();
                 galleryposition++;
 
@@ -777,23 +800,26 @@
                 msg.setData(date);
                 msg.what = 1;
                 autoGalleryHandler.sendMessage(msg);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * True lets timer runs advance the gallery. It starts true, so advancing begins before any
-     * pause; onPause sets it false and the wake thread sets it true.
+            }
+            autoGalleryHandler.postDelayed(this, AUTO_GALLERY_INTERVAL);
+        }
+    }
+    /**
+     * True lets scheduled steps advance the gallery. It starts true; onPause sets it false and a
+     * resume request sets it true again after AUTO_GALLERY_RESUME_DELAY ms.
      */
     public boolean timeCondition = true;
 
     /**
-     * Lets the gallery side pause or release the timer task directly; setting it true alone does
-     * not wake a run already blocked in wait().
+     * Lets the gallery side pause or release auto-advance directly. False also drops a pending
+     * resume; true lets the next scheduled step advance.
      */
     @Override
     public void setTimeCondition(boolean timeCondition) {
-        this.timeCondition = timeCondition;
+        if (timeCondition) {
+            this.timeCondition = true;
+        } else {
+            pauseAutoGallery();
+        }
     }
 }
